On an unselected program card, the places a user can tap disagree about the recording state. If the teaser's button action is a recording action, tapping the card reports the state known when the card was bound, even after a newer one has arrived, while the more-info text reports the newer one. Until the first state arrives, the more-info text silently ignores taps.

Both should report the most recent known state, starting with the one the recording action carries. When no state is known, more-info should behave like a tap on the lower card. Selected cards keep reporting a plain teaser click.

The card has three tap targets: `itemView`, `lowerCardContainer` and `moreInfoTextView`. The first two get their listeners in `bindClickListeners`. The third gets its listener in `bindRecordingStatus`, and only from inside the `onRecordingStateChanged` callback. Because the wiring is split this way, two of the targets can end up holding different ideas of the same recording state.

The card side goes stale. When `programTeaser.actions.buttonAction` is a `RecordingAction`, a tap on `itemView` goes to `onPrimaryActionClicked`, which passes on the action's own `recordingViewState`. That value belongs to the teaser as it was bound. The callback in `bindRecordingStatus` does receive later states, but it only uses them to replace the listener on `moreInfoTextView`. The card never learns about them.

The more-info side has the opposite problem. `bindRecordingStatus` calls `moreInfoTextView.setOnClickListener(null)` and waits for a callback. On Android, `setOnClickListener` marks the view clickable even when the argument is null, so a tap in that window is consumed and nothing happens. If the button action is a `RecordingAction`, this is needless, because the action already carries a usable state.

Take a teaser whose button action is a `RecordingAction` carrying state A, with the recording view later reporting state B. Today, before the callback, a card tap reports A and a more-info tap does nothing. After the callback, a card tap still reports A while more-info reports B. With the new code, both report A before the callback and both report B after it.

Now take a teaser whose button action is not a `RecordingAction`, with no callback yet. Today the more-info tap is lost. With the new code it triggers `actions.itemAction` with the tracking object, exactly as the lower card does. Once a state arrives, more-info reports that state as it does now, and the card tap still triggers `buttonAction`, since that teaser's card was never about recording.

I want the state in one place that both click handlers read when the tap happens. A small private listener class, `RecordingStateTracker`, holds the latest reported state and starts with none. `bindRecordingStatus` creates one, registers it on `recordingStatusView` and returns it, and `bindClickListeners` takes it as a parameter. The handlers then ask for `latestState` at click time, so no listener has to be replaced when the state changes.

The smaller fix would be to have the existing callback also replace the listener on `itemView`. I don't like that, because the callback would then need to know whether the card is selected and whether the button action is a `RecordingAction`, which duplicates the decisions in `bindClickListeners`. It would also depend on ordering. `bindRecordingStatus` runs before `bindClickListeners`, so if a callback arrives during registration, the listener it sets on the card would be overwritten moments later.

A nullable field on the holder would be shorter than a class, but holders are recycled. A field has to be reset at the right moment, and a late callback from an earlier listener could still write into it for the wrong teaser. With one tracker per bind, an earlier listener can only write to its own object, which nothing reads once the new click listeners are in place.

I keep the fallback order explicit. The card uses `latestState` and falls back to the action's `recordingViewState`. More-info checks `latestState`, then a `RecordingAction`, then hands over to `onLowerCardClicked`. I prefer calling that handler to making the text non-clickable and hoping the touch reaches the right parent, because the latter would depend on how the layout nests these views.

Selected mode needs care in two ways. The card and lower card must still report `onProgramTeaserClicked` without tracking, so `trackingObject` is still read only in the unselected branch. The more-info text is hidden when selected, but it now gets the same plain listener. Without that, a recycled holder would keep the previous teaser's more-info listener, since the reset to null no longer happens in `bindRecordingStatus`.

With all the wiring together, the separate item, lower-card and tracking variants of the click functions collapse into one handler per target. Their `view` parameters were never used, and the cast to `RecordingAction` becomes a smart cast on a local value. `CollectionAction` was imported only for the signature that took it, as far as I can tell, so its import goes too. The tracking object is still captured once at bind time and shared by every unselected target.

The no-argument `bind` keeps its behaviour. It clears the recording listener, so the tracker stops receiving updates, but the click listeners still hold the tracker and its last value. I note this in the comment there, because a tap after that point reports the last state received. That is already how more-info works today, since its listener survives the same call.

The public shape of the holder stays as it is. `TeaserAdapter` binds with only the teaser, which means unselected mode, so it picks up the corrected routing without any change. I leave the order of setting the recording params, the live interval and then the listener alone, because whether the presenter reports a state as soon as its params are set still has to be checked, and this change does not depend on it.

A test should bind a teaser with a `RecordingAction` carrying A, tap the card and more-info, and expect A from both. It should then deliver B and expect B from both. A second case should bind a teaser without a recording action, tap more-info before any state, and expect `itemAction` with the tracking object. Rebinding the same holder to another teaser after B should show that B does not carry over. Finally, binding with `selected = true` and delivering a state should still yield only `onProgramTeaserClicked` from the card and lower card.

@@ -6,7 +6,8 @@
  * again, and the no-argument bind detaches them and drops the recording listener. The selected
  * flag switches the card between two modes: selected hides the play button and the more-info text
  * and sends every click to onProgramTeaserClicked, while unselected routes clicks to the teaser's
- * actions with a tracking object.
+ * actions with a tracking object. Unselected clicks that concern the recording report the latest
+ * state received since the bind, or the state carried by the teaser's RecordingAction before that.
  */
 package com.lanvonex.mobile.components.hub.teaser.griditems
 
@@ -15,7 +16,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import appresources.R
-import app.teaser.action.CollectionAction
 import app.teaser.action.CollectionViewHolder
 import collection.RecordingAction
 import tracking.CollectionTrackingProvider
@@ -60,6 +60,22 @@
     private val selectedOverlay: FrameLayout = itemView.requireViewById(R.id.selectedOverlay)
     private val badgeView: View by bindViewHolderView(R.id.badgeContainer)
 
+    /**
+     * Remembers the latest recording state reported for one bound teaser. Every bind creates its
+     * own tracker, so a state reported for an earlier teaser never reaches the clicks of the
+     * teaser the holder shows now.
+     */
+    private class RecordingStateTracker : RecordingStatusLiveIconTextView.RecordingStateListener {
+
+        // Null until the first callback after the bind.
+        var latestState: RecordingItemState? = null
+            private set
+
+        override fun onRecordingStateChanged(recordingViewState: RecordingItemState) {
+            latestState = recordingViewState
+        }
+    }
+
     init {
         // Only MATCH_PARENT changes the width; any other size keeps the width from the inflated
         // layout. This assumes itemView already carries layout params.
@@ -103,52 +119,76 @@
         lowerCardContainer.setBackgroundResource(programTeaser.backgroundRes ?: 0)
     }
 
-    private fun bindClickListeners(programTeaser: ProgramTeaser, selected: Boolean) {
-        // When selected, both the card and the lower card report a plain teaser click without
-        // tracking; the actions are used only when not selected.
+    private fun bindClickListeners(
+        programTeaser: ProgramTeaser,
+        selected: Boolean,
+        recordingStateTracker: RecordingStateTracker
+    ) {
         if (selected) {
-            itemView.setOnClickListener { onItemClicked(programTeaser, it) }
-            lowerCardContainer.setOnClickListener { onLowerCardClicked(programTeaser, it) }
+            bindSelectedClickListeners(programTeaser)
         } else {
-            // Read once here so the lambdas below send the tracking object as it was at bind time,
-            // and item and lower-card clicks report the same one.
-            val trackingObject = trackingObject
-            val primaryAction = programTeaser.actions.buttonAction
-            // A RecordingAction as the button action makes a tap on the card report the recording
-            // state instead of triggering the action; the lower card still triggers itemAction
-            // either way.
-            if (primaryAction is RecordingAction) {
-                itemView.setOnClickListener { onPrimaryActionClicked(programTeaser, primaryAction, it) }
-            } else {
-                itemView.setOnClickListener { onItemTrackingClicked(programTeaser, trackingObject, it) }
-            }
-
-            lowerCardContainer.setOnClickListener { onLowerCardTrackingClicked(programTeaser, trackingObject, it) }
-        }
-    }
-
-    private fun onItemClicked(programTeaser: ProgramTeaser, view: View) {
-        listener?.onProgramTeaserClicked(programTeaser)
-    }
-
-    private fun onLowerCardClicked(programTeaser: ProgramTeaser, view: View) {
-        listener?.onProgramTeaserClicked(programTeaser)
-    }
-
-    private fun onPrimaryActionClicked(programTeaser: ProgramTeaser, primaryAction: CollectionAction, view: View) {
-        // The cast holds because bindClickListeners passes this only an action it has already
-        // checked to be a RecordingAction.
-        listener?.onProgramRecordingStateClicked(programTeaser, (primaryAction as RecordingAction).recordingViewState)
-    }
-
-    private fun onItemTrackingClicked(programTeaser: ProgramTeaser, trackingReferenceLabel: Tracking.TrackingObject, view: View?) {
-        // Sends the button action, while the lower-card variant below sends the item action; both
-        // pass the tracking object captured in bindClickListeners.
-        listener?.onCollectionActionTriggered(programTeaser.actions.buttonAction, trackingReferenceLabel)
-    }
-
-    private fun onLowerCardTrackingClicked(programTeaser: ProgramTeaser, trackingReferenceLabel: Tracking.TrackingObject, view: View?) {
+            // Read once here so all unselected clicks send the tracking object as it was at bind
+            // time.
+            bindActionClickListeners(programTeaser, trackingObject, recordingStateTracker)
+        }
+    }
+
+    private fun bindSelectedClickListeners(programTeaser: ProgramTeaser) {
+        // When selected, every click is a plain teaser click without tracking. The more-info text
+        // is hidden then, but it is set too so that a recycled holder does not keep the listener
+        // of the previous teaser.
+        val teaserClickListener = View.OnClickListener { listener?.onProgramTeaserClicked(programTeaser) }
+        itemView.setOnClickListener(teaserClickListener)
+        lowerCardContainer.setOnClickListener(teaserClickListener)
+        moreInfoTextView.setOnClickListener(teaserClickListener)
+    }
+
+    private fun bindActionClickListeners(
+        programTeaser: ProgramTeaser,
+        trackingReferenceLabel: Tracking.TrackingObject,
+        recordingStateTracker: RecordingStateTracker
+    ) {
+        // The tracker is passed on rather than its current state, so each click reads the state
+        // that is the latest at that moment.
+        itemView.setOnClickListener { onCardClicked(programTeaser, trackingReferenceLabel, recordingStateTracker) }
+        lowerCardContainer.setOnClickListener { onLowerCardClicked(programTeaser, trackingReferenceLabel) }
+        moreInfoTextView.setOnClickListener { onMoreInfoClicked(programTeaser, trackingReferenceLabel, recordingStateTracker) }
+    }
+
+    private fun onCardClicked(
+        programTeaser: ProgramTeaser,
+        trackingReferenceLabel: Tracking.TrackingObject,
+        recordingStateTracker: RecordingStateTracker
+    ) {
+        val buttonAction = programTeaser.actions.buttonAction
+        // A RecordingAction as the button action makes a tap on the card report the recording
+        // state instead of triggering the action. The state carried by the action is only the
+        // starting value until the first callback.
+        if (buttonAction is RecordingAction) {
+            listener?.onProgramRecordingStateClicked(programTeaser, recordingStateTracker.latestState ?: buttonAction.recordingViewState)
+        } else {
+            listener?.onCollectionActionTriggered(buttonAction, trackingReferenceLabel)
+        }
+    }
+
+    private fun onLowerCardClicked(programTeaser: ProgramTeaser, trackingReferenceLabel: Tracking.TrackingObject) {
+        // Always the item action, also when the button action is a RecordingAction.
         listener?.onCollectionActionTriggered(programTeaser.actions.itemAction, trackingReferenceLabel)
+    }
+
+    private fun onMoreInfoClicked(
+        programTeaser: ProgramTeaser,
+        trackingReferenceLabel: Tracking.TrackingObject,
+        recordingStateTracker: RecordingStateTracker
+    ) {
+        val latestState = recordingStateTracker.latestState
+        val buttonAction = programTeaser.actions.buttonAction
+        when {
+            latestState != null -> listener?.onProgramRecordingStateClicked(programTeaser, latestState)
+            buttonAction is RecordingAction -> listener?.onProgramRecordingStateClicked(programTeaser, buttonAction.recordingViewState)
+            // No recording state is known yet, so the tap acts like one on the lower card.
+            else -> onLowerCardClicked(programTeaser, trackingReferenceLabel)
+        }
     }
 
     private fun bindLiveThumb(programTeaser: ProgramTeaser) {
@@ -167,19 +207,14 @@
         liveProgressBar.attachPresenter()
     }
 
-    private fun bindRecordingStatus(programTeaser: ProgramTeaser) {
+    private fun bindRecordingStatus(programTeaser: ProgramTeaser): RecordingStateTracker {
         recordingStatusView.recordingStatusLiveIconViewPresenter?.setRecordingParams(programTeaser.recordingParams)
         recordingStatusView.recordingStatusLiveIconViewPresenter?.liveInterval = programTeaser.liveInterval
-        // The more-info click is wired only when the recording state changes, so it always reports
-        // the latest state. Until the first callback, the view has no click listener.
-        moreInfoTextView.setOnClickListener(null)
-        recordingStatusView.setRecordingStateListener(object : RecordingStatusLiveIconTextView.RecordingStateListener {
-            override fun onRecordingStateChanged(recordingViewState: RecordingItemState) {
-                // The lambda captures this bind's teaser and the state from the latest callback; a
-                // later callback replaces it with the newer state.
-                moreInfoTextView.setOnClickListener { listener?.onProgramRecordingStateClicked(programTeaser, recordingViewState) }
-            }
-        })
+        // The new tracker replaces the listener of the previous bind. It is returned so that the
+        // click listeners can read the state it receives.
+        val recordingStateTracker = RecordingStateTracker()
+        recordingStatusView.setRecordingStateListener(recordingStateTracker)
+        return recordingStateTracker
     }
 
     private fun bindLiveProgressTime(programTeaser: ProgramTeaser) {
@@ -189,7 +224,8 @@
         liveProgressTimeView.attachPresenter()
     }
 
-    // Detaches the presenters of the live views and drops the recording state listener.
+    // Detaches the presenters of the live views and drops the recording state listener. The click
+    // listeners stay set and keep using the last recording state received before this call.
     override fun bind() {
         // Each detach pairs with an attachPresenter call in the bind helpers for the live
         // thumbnail, the progress bar and the progress time.
@@ -211,11 +247,11 @@
         bindTeaserBackground(programTeaser)
         bindLiveThumb(programTeaser)
         logoView.setImageURI(programTeaser.logoUrl)
-        // Recording status is bound before the click listeners; it clears the more-info listener,
-        // which is set again only by the recording-state callback.
-        bindRecordingStatus(programTeaser)
+        // Recording status is bound before the click listeners, because they read the recording
+        // state from the tracker it returns.
+        val recordingStateTracker = bindRecordingStatus(programTeaser)
         bindBadge(programTeaser.actions, selected)
-        bindClickListeners(programTeaser, selected)
+        bindClickListeners(programTeaser, selected, recordingStateTracker)
         selectedOverlay.visibility = if (highlighted) View.VISIBLE else View.GONE
         moreInfoTextView.visibility = if (!selected) View.VISIBLE else View.GONE
         badgeView.visibility = if (!programTeaser.isBadgeHidden) View.VISIBLE else View.GONE
